The recomposition callback shared by the TalbeMex schedule screen and the home screen is hard to follow and easy to break. Its two kinds are bare literals 0 and 1, and the constructors and the switch agree on them only by coincidence. One large invoke2 body interleaves both replays, and the flag adjustment is written out twice. I want each kind to have a name that callers and readers can use, and each screen's replay to stand on its own. The flag handling should be written once. Replay behaviour must not change: the same screen function, the same arguments and the same flag values.

The class stores every argument of one of two screen calls so a later recomposition can call the screen again with a fresh Composer. The TalbeMexViewModel constructor stores kind 0 and the HomeViewModel constructor stores kind 1. invoke2 then switches on kind. Case 0 casts the loose slots back to what TalbeMexScreen expects. The default case casts them back to what HomeContent expects. Both branches unbox the incoming changed argument, make the call and return Unit.INSTANCE.

The values 0 and 1 appear as plain literals in three places: the two constructor assignments and the case label. The class Javadoc repeats them in prose. Nothing in the code ties the literal in a constructor to the literal in the switch. If someone adds a third screen or renumbers one, the switch can route a stored call to the wrong screen function. The loose slots would then be cast to the wrong types, and the failure would show up as a ClassCastException far from its cause. A named constant per kind, used in the constructors and in the case label, makes that link explicit.

The second issue is the shape of invoke2. Each branch is a single call statement with sixteen or more arguments. The interesting part of each is which loose slot gets cast to which type, and that is buried in the argument list. The casts for kind 0 describe the TalbeMexViewModel constructor's layout, and the casts for the default branch describe the HomeViewModel constructor's layout. Giving each layout its own private method, replayTalbeMexScreen and replayHomeContent, lets me put a short Javadoc on each. The Javadoc can say which slot holds what, right next to the casts that depend on it. invoke2 then shrinks to unboxing, dispatch and returning Unit.INSTANCE.

The third issue is the flag adjustment. Both branches end with the same two arguments: ComposerUtils.updateChangedFlags(this.changed | 1) and ComposerUtils.updateChangedFlags(this.changedFlags). The explanation of the forced low bit sits as a comment inside case 0 only. Someone reading the default branch sees the same expression with no explanation. I want the expressions in two small private methods, replayChanged and replayChangedFlags, so the comment sits once on the method that does the work. Both replays call the same methods, which keeps the two screens from drifting apart if the rule ever changes.

I considered going further and replacing the loosely typed public fields with typed fields per kind, or splitting the class in two. The file header comment says the loose types exist because the two constructors put different arities and types into the same slots. The fields are public final, so other code may read them by name and type. Changing their types or splitting the class would be an incompatible change to something the rest of the program may rely on. I leave every field, its name and its type as they are. Both constructor signatures also stay as they are. The one call site I know of builds the object through the TalbeMexViewModel constructor from GameScheduleScreensKt, and it keeps compiling and gets the same object.

I also considered making the switch strict: an explicit case for kind 1 and a default that throws for anything else. kind is final and only the two constructors set it, so no other value can occur. Adding an exception path would guard against something that cannot happen, and it would be a behaviour change in principle. I keep the present routing: KIND_TALBE_MEX_SCREEN is the only explicit case, and the default still goes to HomeContent. The constant KIND_HOME_CONTENT names the value the HomeViewModel constructor stores, and the class and field Javadoc say which constructor stores which constant.

The constants are public static final ints with the values 0 and 1. Existing kind values are therefore unchanged, and anything that compares kind against 0 or 1 keeps working. Because they are compile-time constants, KIND_TALBE_MEX_SCREEN is legal as a case label and the switch compiles to the same dispatch as before. I place them above the instance fields and give each a one-line Javadoc naming the constructor that stores it and the screen invoke2 replays for it. The kind field gets its own Javadoc saying it always holds one of the two constants.

The order of evaluation has to stay the same, because updateChangedFlags is called from inside the argument list today. Currently each branch first unboxes the changed argument. It then evaluates the screen call's arguments left to right: the casts of the stored slots, then composer2, then the two updateChangedFlags results. In the new shape, invoke2 unboxes changed once, before the switch. The unboxing has no side effect beyond throwing when the argument is not an Integer, and no other work precedes it in either branch. Moving it above the switch therefore gives the same observable order. Inside each replay method the arguments are still evaluated left to right in the same positions, and replayChanged() and replayChangedFlags() run last, in that order.

Take a TalbeMex call stored with changed 6 and changedFlags 0. Today case 0 passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0). After the change, invoke2 takes the KIND_TALBE_MEX_SCREEN case. replayTalbeMexScreen passes replayChanged(), which computes updateChangedFlags(7), and replayChangedFlags(), which computes updateChangedFlags(0). The values match exactly.

Take a home call stored with changed 7 and changedFlags 48. Today the default branch passes updateChangedFlags(7), since 7 | 1 is still 7, and updateChangedFlags(48). After the change, kind is KIND_HOME_CONTENT, which reaches the default. replayHomeContent passes the same two results.

Several comments need updating. The class Javadoc says the constructors set kind 0 and kind 1; I reword it to name the constants with their values, and to say that each kind has its own replay method and that the flag adjustment lives in one place. The Javadoc on changed and changedFlags says they are adjusted only when invoke2 replays the call. After the change the adjustment happens in the helpers that the replay methods call, so I make that comment say so. The comment inside case 0 about the low bit moves to replayChanged, and I keep its example of 6 becoming 7, which remains accurate. The constructor Javadocs speak of "kind 0" and "the kind-1 branch". Those statements remain true because the constant values are 0 and 1, so I leave them.

The file header comment still holds as well. invoke2 still leads to the stored fields being cast back and to one of the two screen functions being called, and the lowest bit of the first flag is still forced on. No import changes are needed. Composer, ComposerUtils, Unit and the screen classes are already imported or in the same package, and the new methods use only those.

A test should build one instance through each constructor with distinct sentinel arguments and invoke2 it with a mock Composer and an Integer. It should check that the matching screen function receives every sentinel in its original position. For a stored changed of 6 it should check that the first flags argument equals updateChangedFlags(7), and that changedFlags reaches the second position only through updateChangedFlags. It should also check that kind equals KIND_TALBE_MEX_SCREEN and KIND_HOME_CONTENT respectively, and that these are still 0 and 1. A call to invoke2 with a non-Integer second argument should still fail before any screen function runs.

For a reader, the main gain is that the link between constructor and replay is now spelled out twice. It appears once as a shared constant and once as a documented method per layout. Neither link depends on matching a literal in one place to a literal in another.

@@ -23,12 +23,22 @@
 
 /**
  * Shared recomposition callback for two screens. kind selects which screen function is called and
- * how the loosely typed fields are cast back. The TalbeMexViewModel constructor sets kind 0 and
- * the HomeViewModel constructor sets kind 1.
+ * how the loosely typed fields are cast back. The TalbeMexViewModel constructor sets
+ * KIND_TALBE_MEX_SCREEN (0) and the HomeViewModel constructor sets KIND_HOME_CONTENT (1). Each
+ * kind is replayed by its own private method, and both share one place for the flag adjustment.
  */
 public final class SearchScreenLambda implements TwoArgFunction {
 
+    /** kind stored by the TalbeMexViewModel constructor; invoke2 replays TalbeMexScreen for it. */
+    public static final int KIND_TALBE_MEX_SCREEN = 0;
+    /** kind stored by the HomeViewModel constructor; invoke2 replays HomeContent for it. */
+    public static final int KIND_HOME_CONTENT = 1;
+
     // fields
+    /**
+     * Always KIND_TALBE_MEX_SCREEN or KIND_HOME_CONTENT, fixed by the constructor that was used.
+     * It decides how the loosely typed slots below are read back.
+     */
     public final int kind;
     /**
      * Holds a TalbeMexViewModel for kind 0 and a HomeViewModel for kind 1. invoke2 casts it back
@@ -64,7 +74,7 @@
     public final Function onDismiss;
     /**
      * These are the caller's change flags, stored unchanged and adjusted only when invoke2 replays
-     * the call.
+     * the call, through replayChanged and replayChangedFlags.
      */
     public final int changed;
     public final int changedFlags;
@@ -79,7 +89,7 @@
                      TwoArgFunction secondaryHandler, Function0 onRefresh, Function0 onOpenSettings, Function0 onOpenProfiles,
                      Function0 onOpenSearch, Function0 onOpenSchedule, Function0 onOpenCache, Function0 onSelect,
                      Function0 onDismiss, int changed, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TALBE_MEX_SCREEN;
         this.viewModel = viewModel;
         this.dependency = playerManager;
         this.content = content;
@@ -109,7 +119,7 @@
                      TwoArgFunction content, OneArgFunction dependency, OneArgFunction primaryHandler,
                      TwoArgFunction headerContent, OneArgFunction secondaryHandler, OneArgFunction label,
                      OneArgFunction onSelect, OneArgFunction onDismiss, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HOME_CONTENT;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
@@ -133,26 +143,55 @@
     @Override
     public final Object invoke2(Object composer, Object changed) {
         final Composer composer2 = (Composer) composer;
+        ((Integer) changed).intValue();
         switch (this.kind) {
-            case 0: {
-                ((Integer) changed).intValue();
-                // The expression changed | 1 sets the lowest bit, so a stored 6 becomes 7 before
-                // updateChangedFlags. changedFlags goes through the same call unaltered.
-                GameScheduleScreensKt.TalbeMexScreen((TalbeMexViewModel) this.viewModel, (PlayerManager) this.dependency, this.content, (String) this.label, this.onBack, this.headerContent,
-                        (TwoArgFunction) this.primaryHandler, (TwoArgFunction) this.secondaryHandler, this.onRefresh, this.onOpenSettings, this.onOpenProfiles, this.onOpenSearch, this.onOpenSchedule, this.onOpenCache,
-                        (Function0) this.onSelect, (Function0) this.onDismiss, composer2, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changedFlags));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changed).intValue();
-                HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
-                HomeScreenKt.HomeContent(homeViewModel, this.onBack, this.onRefresh, this.onOpenSettings, this.onOpenProfiles, this.onOpenSearch, this.onOpenSchedule, this.onOpenCache, this.content,
-                        (OneArgFunction) this.dependency,
-                        (OneArgFunction) this.primaryHandler, this.headerContent,
-                        (OneArgFunction) this.secondaryHandler, (OneArgFunction) this.label, (OneArgFunction) this.onSelect, (OneArgFunction) this.onDismiss,
-                        composer2, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(this.changedFlags));
-                return Unit.INSTANCE;
-            }
+            case KIND_TALBE_MEX_SCREEN:
+                replayTalbeMexScreen(composer2);
+                break;
+            default:
+                replayHomeContent(composer2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays GameScheduleScreensKt.TalbeMexScreen with the slots as the TalbeMexViewModel
+     * constructor filled them: dependency is the PlayerManager, label the String title, the
+     * handlers are TwoArgFunctions, and onSelect and onDismiss are Function0s.
+     */
+    private void replayTalbeMexScreen(Composer composer) {
+        GameScheduleScreensKt.TalbeMexScreen((TalbeMexViewModel) this.viewModel, (PlayerManager) this.dependency, this.content, (String) this.label, this.onBack, this.headerContent,
+                (TwoArgFunction) this.primaryHandler, (TwoArgFunction) this.secondaryHandler, this.onRefresh, this.onOpenSettings, this.onOpenProfiles, this.onOpenSearch, this.onOpenSchedule, this.onOpenCache,
+                (Function0) this.onSelect, (Function0) this.onDismiss, composer, replayChanged(), replayChangedFlags());
+    }
+
+    /**
+     * Replays HomeScreenKt.HomeContent with the slots as the HomeViewModel constructor filled them:
+     * every loosely typed slot holds a OneArgFunction, while content and headerContent are
+     * TwoArgFunctions.
+     */
+    private void replayHomeContent(Composer composer) {
+        HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
+        HomeScreenKt.HomeContent(homeViewModel, this.onBack, this.onRefresh, this.onOpenSettings, this.onOpenProfiles, this.onOpenSearch, this.onOpenSchedule, this.onOpenCache, this.content,
+                (OneArgFunction) this.dependency,
+                (OneArgFunction) this.primaryHandler, this.headerContent,
+                (OneArgFunction) this.secondaryHandler, (OneArgFunction) this.label, (OneArgFunction) this.onSelect, (OneArgFunction) this.onDismiss,
+                composer, replayChanged(), replayChangedFlags());
+    }
+
+    /**
+     * The expression changed | 1 sets the lowest bit, so a stored 6 becomes 7 before
+     * updateChangedFlags. Both screens receive this value as their first flags argument.
+     */
+    private int replayChanged() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * changedFlags goes through updateChangedFlags unaltered.
+     */
+    private int replayChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags);
     }
 }
